The video ad template inflates a layout with a date line and a source line, and lists both as clickable, yet it offers no way to reach them. Code that needs to fill or style those texts has to reach into the public binding field and repeat the "not inflated yet" handling itself. Every getter in the class also repeats its own copy of that handling, and the clickable-views method repeats it four times. The template should expose the date and source views the way it exposes the title. The uninitialized error and the clickable list should stay exactly as they are today.

The template does one job: it inflates `AdTemplateMediaBinding` once in `inflate` and then hands out views from that binding to the base template. Today it offers the media container (`imageFrame`), the root, the title (`titleText`) and a list of clickable views. The layout has at least two more views that matter, `dateText` and `fromText`. They appear in the clickable list, so the class knows they exist and treats them as real parts of the ad. There is no getter for either one.

That leaves an awkward gap. Anything that wants to put a date or a source name into the ad, or style those lines, has to read `binding` directly. Then it has to copy the same null handling that every getter here performs. The public field is also the only way in, which ties callers to the layout's binding type rather than to the template.

The second weakness sits inside the class. Each getter opens with the same four or five lines. They read `this.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and follow with an unreachable `throw null`. `getClickableViews` nests this four levels deep and rereads the field before each slot. Adding two more getters in that style would mean two more copies. So exposing the new slots and collapsing the repeated check belong to the same piece of work.

I want a single private accessor, `requireBinding`, that performs exactly the check the getters perform now. It reads the field once and calls the same `Intrinsics` method with the same property name "binding". It keeps the `throw null` the compiler needs after that call. Otherwise it returns the binding. Because it throws the same exception type with the same name, a caller that reads any view before `inflate` sees nothing new. The field comment stays true: every getter still throws `UninitializedPropertyAccessException` while `binding` is null.

With that accessor, `getMediaContainer` becomes one return of `requireBinding().imageFrame`, and I keep the comment that `imageFrame` is the only media container. `getTitleView` becomes one return of `requireBinding().titleText`. `getRootView` still assigns the binding to a `ViewDataBinding` local, because `getRoot` is declared there and the comment says so. The local now comes from `requireBinding()` instead of from the field plus a local null check. The `checkNotNullExpressionValue` on the root stays as it is.

The new public getters are `getDateView` and `getSourceView`. They return `dateText` and `fromText` as `TextView`, matching how `getTitleView` returns `titleText`. The header comment already calls the clickable slots text and frame views, and the binding fields are probably typed as text views in the layout. Returning `TextView` lets callers set text without a cast. These are new methods and not overrides. As far as I can tell the base template has no date or source slot, so I leave the image, subtitle and button slots to it as before. The class is final, so no subclass can change what these getters return.

I considered building the clickable list straight from `requireBinding()` fields. Instead I build it from the getters themselves: title, date, media container, source. That way the list and the individual slots cannot drift apart. The order stays title, date text, media frame, source text, which is what the comment in that method promises. The list is still built with `CollectionsKt.listOf(views)`, so it is still fixed-size and in array order. It still leaves out the root, so the comment contrasting it with the image-and-text template stays correct. The comment about rereading the field before each slot would become false, so it has to go.

One behavioural detail is worth checking. The old method reread `this.binding` between slots. In principle, another thread calling `inflate` midway could produce a list mixing views from two bindings. The new method calls `requireBinding()` once per getter, so that is still four reads. In normal use on the main thread nothing differs. I do not try to take a single snapshot for the whole list, because that would mean building the list from fields again rather than from the getters.

Take an example before `inflate`. Today `getTitleView()` throws `UninitializedPropertyAccessException` naming "binding". After the change it throws the same exception with the same name, now from inside `requireBinding`. `getDateView()` does not exist today. After the change, calling it before `inflate` throws that same exception. `getClickableViews()` before `inflate` throws on its first slot both before and after.

Now take the case after one `inflate`. Today `getClickableViews()` yields a four-element list of `titleText`, `dateText`, `imageFrame` and `fromText`. After the change it yields the same four objects in the same order. The new `getDateView()` returns the same `dateText` instance that sits in the second slot, and `getSourceView()` returns the `fromText` instance from the fourth slot. After a second `inflate`, every getter, old and new, returns the views of the newer binding, as the comment in `inflate` describes.

Outside the method bodies, only the file header changes. It currently says only title, media container and root are supplied. That would be wrong once date and source are supplied too, so I reword it to list all five and keep the note about the base template's slots. The imports stay as they are: `TextView`, `ViewDataBinding`, `CollectionsKt` and `Intrinsics` are all still used. The test that loops over all three templates as `BaseAdTemplate` needs no change, since nothing in the base contract moves.

A test should pin down a few things. Before `inflate`, each of the six accessors should throw `UninitializedPropertyAccessException`. After `inflate` into a real parent, `getDateView()` and `getSourceView()` should be the second and fourth elements of `getClickableViews()`. The list should still hold exactly four entries and should not contain `getRootView()`. After a second `inflate`, the date view should differ from the first one.

@@ -1,8 +1,8 @@
 /*
  * Fills the ad template slots from one inflated video layout. inflate sets the binding and must
- * come before any getter. Only title, media container and root are supplied here; image, subtitle
- * and button views are left to the base template. getClickableViews lists four text and frame
- * views.
+ * come before any getter. Title, date, source, media container and root are supplied here; image,
+ * subtitle and button views are left to the base template. Every getter reads the binding through
+ * one shared check. getClickableViews lists four text and frame views.
  */
 package app.ads.tab.feed.template;
 
@@ -29,27 +29,30 @@
      */
     public AdTemplateMediaBinding binding;
 
-    @Override
-    public ViewGroup getMediaContainer() {
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when inflate has not run yet.
+     */
+    private AdTemplateMediaBinding requireBinding() {
         AdTemplateMediaBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             // This throw is never reached, because the call above always throws.
             throw null;
-        } else {
-            // imageFrame is the only media container in this layout.
-            return binding.imageFrame;
         }
+        return binding;
+    }
+
+    @Override
+    public ViewGroup getMediaContainer() {
+        // imageFrame is the only media container in this layout.
+        return requireBinding().imageFrame;
     }
 
     @Override
     public View getRootView() {
         // getRoot is declared on ViewDataBinding, so the field is read through that supertype.
-        ViewDataBinding dataBinding = this.binding;
-        if (dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewDataBinding dataBinding = requireBinding();
 
         View root = dataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -70,50 +73,29 @@
 
     @Override
     public TextView getTitleView() {
-        AdTemplateMediaBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            return binding.titleText;
-        }
+        return requireBinding().titleText;
     }
 
     @Override
     public List<View> getClickableViews() {
         // The slots are filled in order: title, date text, media frame, source text. Unlike the
         // image-and-text template, the root is not included.
-        View[] views = new View[]{null, null, null, null};
-        AdTemplateMediaBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            views[0] = (View)binding.titleText;
-            // The field is reread before each slot, repeating the uninitialized check.
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                views[1] = (View)binding.dateText;
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    views[2] = (View)binding.imageFrame;
-                    binding = this.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        views[3] = (View)binding.fromText;
-                        // This returns a fixed-size list of the four views, in array order.
-                        return CollectionsKt.listOf(views);
-                    }
-                }
-            }
-        }
+        View[] views = new View[]{getTitleView(), getDateView(), getMediaContainer(), getSourceView()};
+        // This returns a fixed-size list of the four views, in array order.
+        return CollectionsKt.listOf(views);
+    }
+
+    /**
+     * Returns the date line of the layout. It is the same view as the second clickable slot.
+     */
+    public TextView getDateView() {
+        return requireBinding().dateText;
+    }
+
+    /**
+     * Returns the source line of the layout. It is the same view as the fourth clickable slot.
+     */
+    public TextView getSourceView() {
+        return requireBinding().fromText;
     }
 }
